A hotel details response carries room products in six places: grouped under productsGroupByRoom, RoomTypes and preProductsGroupByRoom, and flat under products, quickOrderProducts and preProducts. The only question it answers about them is whether the productsGroupByRoom rooms allow a coupon. A coupon product that arrives in any other grouping goes unnoticed. Every screen that wants a full product list or a count has to walk all six lists itself, coping with nulls and with rooms that appear twice.

The response should offer one consistent read-only view across every grouping. That means product lists per grouping and combined, counts, coupon checks, and whether pre-products are really listed. hasCoupon and the JSON format must stay as they are.

Products reach this response in several shapes, and each one is set independently. roomGroups holds room groups and is emitted under productsGroupByRoom by getRoomGroups. RoomTypes is a second grouping of the same element type. It is initialised to an empty list, and its comment says no method fills one grouping from the other. recProducts holds flat Room objects read and written under the key products. Pre-products are held twice, flat in preProducts and grouped in preProductsGroupByRoom. Both start null, and the isExistPreProducts flag sits beside them with nothing keeping the three consistent. quickOrderProducts is one more flat list of rooms.

The only derived answer over all of this is hasCoupon(). The comment on the public hasCoupon field says that method computes from roomGroups. The getRoomGroups comment calls roomGroups the list hasCoupon scans, and the method's closing comment speaks only of groups in roomGroups. A hotel whose coupon-eligible rooms come only as pre-products or under RoomTypes therefore reports no coupon. Nothing in the class counts products, lists them together, or checks whether the pre-product lists actually contain anything.

My first thought is to widen hasCoupon itself, but I won't. Its name and answer are probably tied to the main room list on the detail screens. Changing it would silently flip the result for hotels whose only coupon products sit in another grouping. I keep hasCoupon exactly as it is and give it a line saying it looks only at roomGroups. Callers who want the broader question ask for it by name.

A second idea the code suggests is to reconcile the lists in the setters, for example filling roomGroups from RoomTypes. That would change what getRoomGroups emits under productsGroupByRoom, and so change the JSON this class writes. Saved or forwarded data may rely on that output. Read-only views leave every stored list and every key untouched, which is why I choose them.

To name a source I add a nested enum, ProductSource, with six constants. ROOM_GROUPS, ROOM_TYPES, REC_PRODUCTS and QUICK_ORDER_PRODUCTS come first, then PRE_PRODUCTS_GROUP_BY_ROOM and PRE_PRODUCTS. The declaration order is the traversal order of every combined query, so regular products come before pre-products. A small isPreProduct method marks the last two. One enum and one switch beat six pairs of near-identical methods, and the per-source counts can use an EnumMap keyed by it.

The core is productsOf(ProductSource). Grouped sources are flattened group by group through each group's getProducts(). Flat sources are copied. A null list, a null group, a group whose products are null and a null room each contribute nothing, and a null source gives an empty list. The result is always a new ArrayList. getRoomTypes hands out its live list, and I do not want a view that a caller could use to edit the response by accident. The rooms inside are still the stored objects.

listAllProducts walks the sources in enum order and keeps each room object once. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, both from the standard library. I do not know what Room's equality means here. Two distinct objects may well be two different offers for one room type, and merging them would drop a product. Identity only catches the case where the same object sits in two lists. That probably happens when fastjson resolves a reference to an object it has already read, or when code passes one list to two setters. Distinct objects that describe the same product are both kept, and the doc comment says so.

For coupons, hasCouponIn(source) stops at the first room whose canUseCoupon() is true. hasCouponInAnySource tries each source in order and stops at the first that has one. countCouponProducts counts over listAllProducts, so a room object shared by two sources counts once. For ROOM_GROUPS, hasCouponIn looks at the same rooms hasCoupon does, except that it skips a null room.

There are two counting queries. countProducts is the size of listAllProducts. countProductsBySource counts each source on its own, so a room shared by two sources counts in both. It returns an EnumMap in which every source is present, with zero where a source holds nothing. A caller can then read any key without a null check, and iteration follows enum order. hasListedPreProducts answers whether either pre-product list holds a room. It does not read or change isExistPreProducts, so the two answers can differ, and the doc comment says that plainly.

Serialization needs care, because fastjson treats any no-argument get or is method as a property. None of the new public methods starts with get or is, so none becomes a bean property on the way out or the way in. I still mark each one with @JSONField(serialize = false), as hasCoupon and isApartment are marked. No field is added. serialVersionUID stays 1, and Java serialization of stored instances is unaffected. The enum is nested but never held in a field, so it plays no part in either format. The helpers that flatten lists are private static, so they are not exposed either.

Several comments need mending. The header says the derived methods are getHotelLocationInfo, isApartment, hasCoupon and getCommentScoreString, with "those last three" carrying serialize=false. It gains a sentence about the product views. The comments on the hasCoupon field, recProducts, preProducts, RoomTypes and getRoomGroups each get a clause tying the list to its ProductSource. None of those statements becomes false, but a reader looking at a list should learn which view reads it. The preProducts comment keeps its warning that nothing keeps the lists and the flag consistent, and adds that the new views do not write back either.

Take a response whose roomGroups holds one group with rooms A, where canUseCoupon is false, and B, where it is true. recProducts holds that same B object, preProducts holds P with canUseCoupon true, and everything else is null or empty. Today the only available answer is hasCoupon, which is true. With the views, listAllProducts gives A, B, P, because the second sighting of B is skipped, and countProducts is 3. countProductsBySource gives ROOM_GROUPS 2, ROOM_TYPES 0, REC_PRODUCTS 1, QUICK_ORDER_PRODUCTS 0, PRE_PRODUCTS_GROUP_BY_ROOM 0 and PRE_PRODUCTS 1. countCouponProducts is 2, and hasListedPreProducts is true.

Now take a fresh response where only preProducts is set, to [P] with coupon true, and isExistPreProducts is left false. roomGroups is still its initial empty list, so hasCoupon returns false, as it does today and will continue to. hasCouponIn(PRE_PRODUCTS) is true, hasCouponInAnySource is true and countCouponProducts is 1. hasListedPreProducts is true while isExistPreProducts() still returns false. Edge cases behave quietly: setRoomTypes(null), a group with null products or a null room in recProducts all just shrink the result instead of throwing.

Tests should pin several things:
- identity deduplication, with one shared object counted once and two distinct objects both kept;
- null lists, null groups, null product lists and null rooms in every source;
- the enum order of listAllProducts;
- every key being present in countProductsBySource;
- hasCoupon unchanged when the only coupon room lives in RoomTypes;
- a copy returned by productsOf whose modification leaves getRoomTypes unchanged;
- JSON written by fastjson carrying the same keys as before, with no productsOf, listAllProducts or count entries.

@@ -6,7 +6,9 @@
  * derive values instead: getHotelLocationInfo creates coordinates on first read so the Baidu
  * getters can rely on it, isApartment maps category codes, hasCoupon scans roomGroups, and
  * getCommentScoreString rounds the score. Those last three carry serialize=false, so they are not
- * written out as properties.
+ * written out as properties. A further group of methods reads the room products of every grouping
+ * at once, by ProductSource, for listing, counting and coupon checks; they never write to the
+ * stored lists, are marked serialize=false as well and add nothing to the wire format.
  */
 package com.velralio.hotel.entity;
 
@@ -16,8 +18,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 酒店详情接口返回实体类
@@ -200,7 +207,8 @@
 
 	/**
 	 * Same name as the hasCoupon() method but unrelated to it: that method computes its answer
-	 * from roomGroups and neither reads nor writes this field.
+	 * from roomGroups and neither reads nor writes this field. The cross-source coupon queries,
+	 * hasCouponIn, hasCouponInAnySource and countCouponProducts, ignore it in the same way.
 	 */
 	public boolean hasCoupon;
 
@@ -271,7 +279,9 @@
 	/**
 	 * Pre-products are held twice, as a flat list here and grouped by room in
 	 * preProductsGroupByRoom, beside the isExistPreProducts flag; all three are set independently
-	 * and nothing keeps them consistent.
+	 * and nothing keeps them consistent. productsOf reads the two lists as the separate sources
+	 * PRE_PRODUCTS and PRE_PRODUCTS_GROUP_BY_ROOM, and hasListedPreProducts looks at the lists
+	 * rather than the flag, but neither writes back, so the flag can still disagree with them.
 	 */
 	private List<Room> preProducts;
 
@@ -285,7 +295,8 @@
 	private List<RankingListInfo> rankList;
 
 	/**
-	 * Written and read under the key products, not recProducts, by its accessors.
+	 * Written and read under the key products, not recProducts, by its accessors. productsOf reads
+	 * it as the REC_PRODUCTS source.
 	 */
 	private List<Room> recProducts;
 
@@ -342,7 +353,9 @@
 
 	/**
 	 * A room grouping separate from roomGroups: this one is keyed RoomTypes, the other
-	 * productsGroupByRoom, and no method fills one from the other.
+	 * productsGroupByRoom, and no method fills one from the other. productsOf reads them as the
+	 * separate sources ROOM_TYPES and ROOM_GROUPS, and listAllProducts lists a room object found in
+	 * both only once.
 	 */
 	@JSONField(name = "RoomTypes")
 	private List<RoomGroup> RoomTypes = new ArrayList<RoomGroup>();
@@ -1260,7 +1273,8 @@
 	}
 
 	/**
-	 * The key productsGroupByRoom is emitted from roomGroups, the same list hasCoupon scans.
+	 * The key productsGroupByRoom is emitted from roomGroups, the same list hasCoupon scans and the
+	 * one productsOf reads as the ROOM_GROUPS source.
 	 */
 	@JSONField(name = "productsGroupByRoom")
 	public List<RoomGroup> getRoomGroups() {
@@ -1342,6 +1356,7 @@
 	}
 
 	// 是否有可使用优惠券的产品
+	// Looks only at roomGroups; hasCouponInAnySource also covers the other product groupings.
 	@JSONField(serialize = false)
 	public boolean hasCoupon() {
 		// A null list means no coupon products; the public hasCoupon field is never consulted.
@@ -1369,6 +1384,164 @@
 		return false;
 	}
 
+	/**
+	 * The products of one source as a new list, in stored order. Grouped sources are flattened
+	 * group by group; a null list, a null group, a group whose products are null and a null room
+	 * all contribute nothing. The list is a copy, so changing it leaves this response as it was,
+	 * but the rooms in it are the stored objects. A null source gives an empty list.
+	 */
+	@JSONField(serialize = false)
+	public List<Room> productsOf(ProductSource source) {
+		List<Room> result = new ArrayList<Room>();
+		if (source == null) {
+			return result;
+		}
+		switch (source) {
+		case ROOM_GROUPS:
+			addGroupedProducts(result, roomGroups);
+			break;
+		case ROOM_TYPES:
+			addGroupedProducts(result, RoomTypes);
+			break;
+		case REC_PRODUCTS:
+			addProducts(result, recProducts);
+			break;
+		case QUICK_ORDER_PRODUCTS:
+			addProducts(result, quickOrderProducts);
+			break;
+		case PRE_PRODUCTS_GROUP_BY_ROOM:
+			addGroupedProducts(result, preProductsGroupByRoom);
+			break;
+		case PRE_PRODUCTS:
+			addProducts(result, preProducts);
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Every product of every source in ProductSource order, each room object once. The sources may
+	 * share room objects, for example a recommended product that is also listed in its group, so a
+	 * room already taken from an earlier source is skipped. Rooms are compared by identity: two
+	 * distinct objects that describe the same product are both kept.
+	 */
+	@JSONField(serialize = false)
+	public List<Room> listAllProducts() {
+		List<Room> result = new ArrayList<Room>();
+		Set<Room> seen = Collections.newSetFromMap(new IdentityHashMap<Room, Boolean>());
+		for (ProductSource source : ProductSource.values()) {
+			for (Room room : productsOf(source)) {
+				if (seen.add(room)) {
+					result.add(room);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The number of distinct room objects across all sources, the size of listAllProducts.
+	 */
+	@JSONField(serialize = false)
+	public int countProducts() {
+		return listAllProducts().size();
+	}
+
+	/**
+	 * The product count of each source counted on its own, so a room shared by two sources counts
+	 * in both. Every source is present, in ProductSource order, with zero where it holds nothing.
+	 */
+	@JSONField(serialize = false)
+	public Map<ProductSource, Integer> countProductsBySource() {
+		Map<ProductSource, Integer> counts = new EnumMap<ProductSource, Integer>(ProductSource.class);
+		for (ProductSource source : ProductSource.values()) {
+			counts.put(source, productsOf(source).size());
+		}
+		return counts;
+	}
+
+	/**
+	 * Whether any product of the given source allows a coupon, stopping at the first that does.
+	 * For ROOM_GROUPS it looks at the same rooms as hasCoupon(), but skips a null room.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasCouponIn(ProductSource source) {
+		for (Room room : productsOf(source)) {
+			if (room.canUseCoupon()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a product of any source allows a coupon; unlike hasCoupon() this also finds coupon
+	 * products that arrive only under RoomTypes, products, quickOrderProducts or the pre-product
+	 * lists.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasCouponInAnySource() {
+		for (ProductSource source : ProductSource.values()) {
+			if (hasCouponIn(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number of distinct room objects across all sources whose canUseCoupon() is true; a room
+	 * shared by two sources counts once.
+	 */
+	@JSONField(serialize = false)
+	public int countCouponProducts() {
+		int count = 0;
+		for (Room room : listAllProducts()) {
+			if (room.canUseCoupon()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether either pre-product source holds at least one product. This reads the lists, not the
+	 * isExistPreProducts flag, and changes neither, so the two answers can differ.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasListedPreProducts() {
+		for (ProductSource source : ProductSource.values()) {
+			if (source.isPreProduct() && !productsOf(source).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addGroupedProducts(List<Room> target, List<RoomGroup> groups) {
+		if (groups == null) {
+			return;
+		}
+		for (RoomGroup group : groups) {
+			if (group != null) {
+				addProducts(target, group.getProducts());
+			}
+		}
+	}
+
+	private static void addProducts(List<Room> target, List<Room> products) {
+		if (products == null) {
+			return;
+		}
+		for (Room room : products) {
+			if (room != null) {
+				target.add(room);
+			}
+		}
+	}
+
 	@JSONField(name = "FacilityDescription")
 	public String getFacilityDescription() {
 		return FacilityDescription;
@@ -1576,4 +1749,31 @@
 		}
 
 	}
+
+	/**
+	 * Where a room product is held. Grouped sources hold room groups whose products are flattened;
+	 * flat sources hold rooms directly. The declaration order is the order in which
+	 * listAllProducts and the other combined queries visit the sources.
+	 */
+	public enum ProductSource {
+		// productsGroupByRoom, held in roomGroups
+		ROOM_GROUPS,
+		// RoomTypes
+		ROOM_TYPES,
+		// products, held in recProducts
+		REC_PRODUCTS,
+		// quickOrderProducts
+		QUICK_ORDER_PRODUCTS,
+		// preProductsGroupByRoom
+		PRE_PRODUCTS_GROUP_BY_ROOM,
+		// preProducts
+		PRE_PRODUCTS;
+
+		/**
+		 * True for the two pre-product sources, the lists the isExistPreProducts flag describes.
+		 */
+		public boolean isPreProduct() {
+			return this == PRE_PRODUCTS_GROUP_BY_ROOM || this == PRE_PRODUCTS;
+		}
+	}
 }
